On step 1 of the P5b chain, only the on-screen Back button leads to the previous screen. The device's Back key does not. Because P5bActivity finishes itself when it opens step 1, pressing the system Back key skips it. It drops the user on whatever lay below the chain, or out of the app.

The system Back key should take the same step back as the Back button. The action bar should also offer an Up arrow that does the same, when the theme provides one. Then every way of going back on this screen ends on P5bActivity.

The activity wires four buttons in onCreate. Each listener calls a start method and then finish(). The Back button's listener calls startActivityP5bSchritt1Back, which starts a fresh P5bActivity, and then finishes this screen. The class comment explains why a fresh instance is needed. The neighbours finish themselves after launching, so the chain never piles up on the back stack. P5bActivity creates an intent for this class, and by that comment it finishes itself right afterwards.

Nothing in the class overrides onBackPressed, so the system Back key gets the AppCompatActivity default. That default finishes this activity and shows whatever sits below it on the task. That is never P5bActivity, because it is already gone.

Take the path where P5bActivity opens step 1 and finishes. Today the on-screen Back button yields a new P5bActivity. The hardware Back key yields the screen that probably launched P5bActivity. If that screen also finished itself, the user leaves the app. The same gesture gives two different answers on one screen.

After the change, both yield a new P5bActivity, and this screen is finished in both cases. The Up arrow gives the same result. The forward, Startseite and Uebersicht buttons keep their present behaviour exactly.

To keep the three routes identical, I give the Back button's existing pair of calls (startActivityP5bSchritt1Back followed by finish()) a home in one helper, goBackFromP5bSchritt1. The Back button's listener, onBackPressed and the Up handling all call it. The other choice is to copy the two calls into each override, but then a later change to that pair of calls would have to be made three times. startActivityP5bSchritt1Back stays as it is, protected and unchanged, so a subclass that overrides it still steers all three routes.

One more idea the code suggests is to stop the neighbours from finishing themselves, so the default back behaviour would work. That would undo the deliberate no-pile-up design described in the class comment. It would also require touching other screens, so I stay inside this class.

For onBackPressed, I deliberately do not call super. The super implementation would finish the activity itself, and the helper already does that after starting P5bActivity. Calling both is harmless but muddles the intent, and in some AppCompat versions super may first try fragment back-stack popping. This screen has no fragments that I know of in this class. For the Up arrow, I enable it only when getSupportActionBar returns non-null. The layout's theme probably has an action bar, but a NoActionBar theme would return null and crash an unguarded call. In onOptionsItemSelected I handle only android.R.id.home and hand every other item to super, so any menu added later behaves normally.

Once a parent activity is declared, the Up arrow would otherwise do its own navigation. Any parent declared in the manifest still has to be checked. Because this handler returns true, the declaration is not consulted anyway.

There are a few edge cases. A quick double press of the Back key could dispatch a second onBackPressed while the activity is finishing. That would start a second P5bActivity, which is the same exposure the Back button already has with a double tap, so I do not special-case it here. A configuration change such as rotation recreates the activity and runs onCreate again, so the Up arrow is set up again there. Nothing is saved or restored, and no stored data or protocol is touched.

Besides the new overrides, the class comment needs a sentence explaining why back is rerouted. The javadoc of startActivityP5bSchritt1Back should note that all three routes reach it through the helper. The imports gain ActionBar from the support v7 package and MenuItem from android.view. Both come from libraries the file already uses.

A test, for example with Robolectric, should pin down three things. After pressing Back, the next started activity is P5bActivity and this activity is finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking the Back button still produces exactly that result. A fourth check is that an unrelated item id returns whatever super returns and starts nothing. The forward button should still start P5bSchritt2Activity and finish, which confirms that the shared helper did not leak into the other listeners.

@@ -3,13 +3,17 @@
  * to P5bActivity and forward to P5bSchritt2Activity. onCreate inflates activityp5bschritt1, binds
  * the buttons and registers a listener for each. Each listener calls the matching start method and
  * then finish(). Both neighbours also finish themselves after launching, so moving back and forth
- * creates new instances, and the steps of this chain do not pile up on the back stack.
+ * creates new instances, and the steps of this chain do not pile up on the back stack. Because of
+ * that, the system Back key and the action bar's Up arrow are routed to the same step back as the
+ * Back button; left to the default, they would skip P5bActivity, which is no longer on the stack.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp5bschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the previous step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt1Startseite = (Button) findViewById(R.id.buttonP5bSchritt1Startseite);
         buttonP5bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt1Uebersicht);
@@ -50,8 +60,7 @@
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener(){
                                                           public void onClick(View v){
-                                                              startActivityP5bSchritt1Back();
-                                                              finish();
+                                                              goBackFromP5bSchritt1();
                                                           }
         });
 
@@ -75,10 +84,21 @@
 
     /**
      * Back opens a new P5bActivity, since that screen finished itself when it launched this one.
+     * The Back button, the system Back key and the Up arrow all reach it through
+     * goBackFromP5bSchritt1().
      */
     protected void startActivityP5bSchritt1Back(){
         final Intent i = new Intent(this, P5bActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Leaves this step towards P5bActivity and finishes this screen, exactly as the Back button
+     * always has.
+     */
+    protected void goBackFromP5bSchritt1(){
+        startActivityP5bSchritt1Back();
+        finish();
     }
 
     /**
@@ -90,4 +110,26 @@
         final Intent i = new Intent(this, P5bSchritt2Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system Back key would otherwise just finish this screen and fall through to whatever
+     * lies below P5bActivity, so it takes the same step back as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackFromP5bSchritt1();
+    }
+
+    /**
+     * The Up arrow in the action bar also leads to the previous step; other items keep the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackFromP5bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
